When the room-building screen is already open and a further intent is delivered to that same instance, the screen ignores it. Someone who is modifying one room and follows a link to another keeps looking at the first room, and could change the wrong one.

The screen should follow the newest intent, choosing between create and modify by the same rules as on first launch. If the intent asks for the create form or the room id already requested, unsaved input must stay. Intents that carry room beans should always reload. Ordinary launches must behave as they do now.

BuildActivity chooses its fragment in exactly one place, onContentChanged, which runs as a consequence of setContentView in onCreate. It reads ktv_room_bean, ktv_room_extra_bean and roomId from the activity's intent and then replaces whatever is in R.id.Qe. That is enough when every launch creates a new instance. If Android reuses the running instance, for example because the launch carries FLAG_ACTIVITY_SINGLE_TOP, neither onCreate nor onContentChanged runs again. The system calls onNewIntent instead, and this class does nothing there.

The screen can be entered in more than one way. KtvActivityJumper builds an explicit Intent for BuildActivity, and KtvProvider registers the class for the /parties/roominfo route. Whether either of them reuses an instance depends on launch flags and the manifest, which still has to be checked. The standard launch mode never reaches onNewIntent on an ordinary launch, so such launches keep going through onContentChanged only.

The selection rules already exist, and I don't want a second copy that can drift. I therefore move the body of onContentChanged into showFragmentFor, which takes the Intent as a parameter, and call it from both onContentChanged and onNewIntent. The alternative of calling onContentChanged directly from onNewIntent is poor, because it would tell the superclass that the content view had changed when it had not. Calling recreate() would also work in principle, but it rebuilds the whole activity to swap one fragment.

Replacing the fragment unconditionally would create a new annoyance. If somebody has half filled in the create form and a second create request arrives, a fresh fragment would discard the input. The same holds for a second link to the room that is being modified. So onNewIntent first asks whether the current and the new intent want the same screen, and leaves the fragment alone if they do. For intents without beans this comes down to comparing roomId, where null on both sides means create on both sides.

Beans are different. A RoomBean or RoomExtraBean carries room data and not just a key, so a second one for the same room may hold newer values. I could try to compare ids inside the beans, but equal ids would not prove equal contents. If either intent carries a bean, asksForSameScreen returns false and the fragment is rebuilt. The check reads the extras and compares them with null instead of using hasExtra, because a key can be present with a null value, and the selection itself treats that as no bean.

The order inside onNewIntent matters. The comparison needs the previous intent, so it has to run before setIntent. I also run it before super.onNewIntent, because a base class could conceivably store the new intent itself, and then the comparison would look at the same object twice and report a match for every intent without beans. After that, setIntent is called even when the fragment stays, so that this.intent always holds the latest request and the next comparison starts from it.

Take an activity opened with roomId "12" that then receives an intent with roomId "34". Under the present lines the modify fragment for 12 stays on screen and intent still returns the extra "12". With the new code the two strings differ, setIntent stores the second intent, and showFragmentFor places a modify fragment for 34. If the second intent carries "12" again, today's code happens to keep the form, and the new code keeps it deliberately. If the second intent has no extras at all, the comparison is "12" against null, so the create fragment replaces the modify fragment, just as the same intent would open create on a first launch.

The extra names are now read in three functions, so I put them in constants in a private companion object. Their values are unchanged, because whoever fills the intent relies on these strings. The transaction needs no change: replace already swaps out the occupant of R.id.Qe, and commitAllowingStateLoss already tolerates saved state. Back presses go to registered fragments that are held weakly. A fragment that has been replaced should probably drop out of that handling once it is no longer added, and that is worth confirming by hand. The same goes for any back stack entries that the fragments themselves may create.

A test should launch with one roomId, deliver an intent with another, and check that the container holds a different fragment instance and that intent returns the new id. A second case delivers the same roomId and expects the identical instance, and a third does so with two intents that have no extras. A fourth delivers a RoomBean twice and expects a new instance each time. Finally, a plain launch for each combination of extras should still select the same kind of fragment as before, since onContentChanged now only passes its intent on.

@@ -1,10 +1,12 @@
 /*
  * Hosts the room-building screen. Once the content view is set, it picks a create or modify
- * fragment from intent extras. Back presses go first to registered BackHandledFragment instances,
+ * fragment from intent extras, and it picks again when a later intent reaches the same instance.
+ * Back presses go first to registered BackHandledFragment instances,
  * held weakly, and reach the default handling only if none of them consumes the press.
  */
 package com.lorrenia.ktvlib
 
+import android.content.Intent
 import android.os.Bundle
 import com.lorrenia.framework.base.BackHandledFragment
 import com.lorrenia.framework.base.BackHandledInterface
@@ -28,6 +30,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ktv_c)
+    }
+
+    /**
+     * Only reached when a launch reuses this instance, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     * A request for the screen that is already open leaves the fragment and its input alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Compared first, while this.intent is still the previous request.
+        val sameScreen = asksForSameScreen(this.intent, intent)
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (!sameScreen) {
+            showFragmentFor(intent)
+        }
     }
 
     override fun onBackPressed() {
@@ -56,9 +72,27 @@
      */
     override fun onContentChanged() {
         super.onContentChanged()
-        val roomBean = intent.getParcelableExtra<RoomBean?>("ktv_room_bean")
-        var roomExtra = intent.getParcelableExtra<RoomExtraBean?>("ktv_room_extra_bean")
-        val roomId = intent.getStringExtra("roomId")
+        showFragmentFor(intent)
+    }
+
+    /**
+     * Intents without beans ask for the same screen when their roomId matches; no roomId on both
+     * sides means create on both. Beans may carry newer room data, so they never count as equal.
+     */
+    private fun asksForSameScreen(current: Intent, next: Intent): Boolean {
+        return !hasRoomBeans(current) && !hasRoomBeans(next) &&
+            current.getStringExtra(EXTRA_ROOM_ID) == next.getStringExtra(EXTRA_ROOM_ID)
+    }
+
+    private fun hasRoomBeans(source: Intent): Boolean {
+        return source.getParcelableExtra<RoomBean?>(EXTRA_ROOM_BEAN) != null ||
+            source.getParcelableExtra<RoomExtraBean?>(EXTRA_ROOM_EXTRA_BEAN) != null
+    }
+
+    private fun showFragmentFor(source: Intent) {
+        val roomBean = source.getParcelableExtra<RoomBean?>(EXTRA_ROOM_BEAN)
+        var roomExtra = source.getParcelableExtra<RoomExtraBean?>(EXTRA_ROOM_EXTRA_BEAN)
+        val roomId = source.getStringExtra(EXTRA_ROOM_ID)
         // No beans but a roomId opens modify by id, and no extras at all opens create. A
         // RoomExtraBean that is supplied is used as is, and roomBean is then ignored.
         val fragment: BaseFragment = if (roomBean == null && roomExtra == null) {
@@ -82,4 +116,10 @@
             .replace(R.id.Qe, fragment)
             .commitAllowingStateLoss()
     }
+
+    private companion object {
+        const val EXTRA_ROOM_BEAN = "ktv_room_bean"
+        const val EXTRA_ROOM_EXTRA_BEAN = "ktv_room_extra_bean"
+        const val EXTRA_ROOM_ID = "roomId"
+    }
 }
